Decoding a QAsnGetAclNotUsedNumberReq into an instance that already holds data can leave a mix of two messages. If no integer comes back for the user ID, the old one stays. If decoding fails partway, the fields read so far have already changed.

Decoding should be all or nothing. After success every field reflects only the message just read, with userID at -1 when no integer came back. After a failure the request is exactly as it was. Callers should expect the group type and NE list to be new objects after each successful decode. The wire format stays unchanged.

The weakness is in deserialize. It opens the sequence, reads an integer, and writes straight into the public fields as it goes: userID first, then iAclGroupType, then lstNeID, and only after that does it call finishedBy. Nothing separates reading a message from changing the request. For a newly created instance that is decoded once without trouble this does no harm, but the method works on whatever the instance already holds, and there it goes wrong in two ways.

The first way is the missing integer. The code tests the result of deserializeInteger against null and assigns userID only when there is a value. The field comment states the consequence openly: the prior value stays in place. On a new instance the prior value is -1, which is sensible. On an instance that has been decoded or filled before, the prior value belongs to something else, and the request then pairs an old user with a newly read group type and NE list.

The second way is a failure partway through. Every decoder call here can throw FStruException, and by the time a later one does, the earlier fields have already been overwritten. Even a failure in the closing finishedBy call comes after all three have been touched. A caller that catches the exception and keeps the request is holding something that matches neither the earlier state nor the incoming message, and nothing on the object tells it so.

Take a request whose userID is 7. A second sequence arrives for which deserializeInteger returns null, while the rest decodes normally. Under the present lines the null check skips the assignment and userID is still 7 afterwards, next to the new group type and list. With the new lines a local starts at -1, the null check leaves it there, and once finishedBy has returned that -1 is assigned, so the field says plainly that no user ID came with this message.

Now take the same request with userID 7 and a message carrying 12 whose NE list cannot be decoded. Today userID becomes 12 and iAclGroupType has been decoded into before the exception leaves the method. With the new lines 12 lives only in a local and the group type only in a fresh object, so the exception passes through with userID still 7 and both nested fields pointing at the objects they pointed at before.

So I decode into locals and assign the three fields together at the end. The assignments go after finishedBy, not before it, because the sequence is not known to be sound until that call returns. Plain assignments of an int and two references cannot fail, so there is no point at which only some of them have happened because of an exception. The exceptions themselves pass through untouched, with the same type and from the same decoder calls.

A smaller remedy would be to reset userID to -1 at the top of the method. That deals with the missing integer but makes the failure case worse, since the old user ID would be lost even when the very next read throws. Copying the old state and restoring it in a catch block would also work, but it needs care to cover unchecked exceptions as well, and it does extra copying on every successful decode. Locals avoid both problems.

The nested values need fresh objects for the same reason. Decoding into the existing iAclGroupType or lstNeID would alter them before the outcome is known. It also makes the result depend on how each type treats earlier content; a list type probably either clears itself or appends, and I would have to check which. Starting from an empty QAsnNEIDList makes that question irrelevant here. Both no-argument constructors are already used by the field initialisers, so nothing new is needed from those classes.

There is one visible cost. Code that takes a reference to the list or the group type before calling deserialize, and reads the result through it, will no longer see the decoded data; it has to go through the field. Code that presets userID as a fallback for a missing integer loses that fallback too. I accept both, because they follow directly from a request describing one message only. The read order and the int conversion stay as they are, so the accepted encoding does not move.

Several comments have to follow. The userID comment promises the stale value, and the group type comment says deserialize calls the existing object directly; both would become false. The rule also deserves stating on deserialize itself and in the header. A test should decode twice into one instance and check that the second list alone remains, supply a null integer and expect -1, and make both the list decoding and finishedBy throw, checking each time that all three fields are untouched.

@@ -3,6 +3,9 @@
  * inside one fstru sequence with no optional parts. Both nested values are objects with their own
  * serialize, deserialize and print methods. This class only puts them in sequence and adds the
  * indentation.
+ *
+ * Decoding is all or nothing. The fields change together once the whole sequence has been read, so
+ * an instance that is decoded into more than once never mixes the contents of two messages.
  */
 package com.huawei.network.qasn.m_q_ip_qos_op;
 
@@ -18,15 +21,20 @@
 
 public class QAsnGetAclNotUsedNumberReq implements FStruct {
     /**
-     * Set to -1 until assigned or decoded. deserialize leaves the prior value in place if no
-     * integer comes back.
+     * Set to -1 until assigned or decoded. deserialize sets it back to -1 if no integer comes
+     * back, so that the user id of an earlier message is not carried over.
      */
     public int userID = -1;
     /**
      * The group type is an object rather than a plain int. It is created eagerly because
-     * serialize, deserialize and print call it directly.
+     * serialize and print call it directly. A successful deserialize replaces it with a new
+     * object.
      */
     public AsnAclGroupTypeEnum iAclGroupType = new AsnAclGroupTypeEnum();
+    /**
+     * Created eagerly for the same reason. A successful deserialize replaces the list with a new
+     * one, so ids held before the call do not remain in it.
+     */
     public QAsnNEIDList lstNeID = new QAsnNEIDList();
 
     public QAsnGetAclNotUsedNumberReq() {
@@ -48,17 +56,31 @@
         enc.finishedBy(seq_nr);
     }
     
+    /**
+     * Reads one request from dec and replaces the contents of this object with it.
+     * If anything is thrown, userID, iAclGroupType and lstNeID keep the values they had before
+     * the call. References to the nested objects taken before a successful call do not see the
+     * decoded values; read them from the fields again.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
+        // Everything is decoded into locals first, because any of the calls below may throw.
+        int newUserID = -1;
         if (null != bi) {
-            userID = bi.intValue();
+            newUserID = bi.intValue();
         }
         // The order must match serialize: userID, then iAclGroupType, then lstNeID, each nested
-        // value decoded into the existing object.
-        iAclGroupType.deserialize(dec);
-        lstNeID.deserialize(dec);
+        // value decoded into a new object.
+        AsnAclGroupTypeEnum newAclGroupType = new AsnAclGroupTypeEnum();
+        newAclGroupType.deserialize(dec);
+        QAsnNEIDList newLstNeID = new QAsnNEIDList();
+        newLstNeID.deserialize(dec);
         dec.finishedBy(seq_nr);
+        // The sequence is complete, so the fields can take over the new values together.
+        userID = newUserID;
+        iAclGroupType = newAclGroupType;
+        lstNeID = newLstNeID;
     }  
 
     public void print(java.io.PrintStream os, int indent) {
